After layoutGlyphsGrid places glyphs on a diagram, its caller cannot tell which glyphs actually arrived, so it cannot select or scroll to them without comparing diagram contents itself. Have the method hand back the glyphs it added, empty when nothing was added.

layoutGlyphsGrid is declared void, yet it already works out what a caller would want to know next. It takes a snapshot of the diagram before the command runs, and removing that snapshot from the list read afterwards leaves only the glyphs the command added. Once the diagram is refreshed and its observers are notified, that result is dropped. A caller that wants to select the new glyphs has to take its own snapshot before the call and repeat the same subtraction. The list it passed in is not a safe substitute, since the command decides what really lands on the diagram.

I return the difference from the method itself instead of adding a getter for the last result. The class already keeps a helper object in a field, and a remembered list would add state that goes stale as soon as the diagram changes. A return value belongs to exactly one call. Changing void to a list also lets any existing call written as a plain statement compile as it is, though compiled callers have to be rebuilt because the method's signature changes. The callers I know of that invoke layoutGlyphs are unaffected, as that method keeps its form.

Take a diagram holding A and B, where the command adds C and D. Today the call ends after notifying observers and the caller receives nothing; with the change it receives C and D, after the same refresh and notification. If no command is built, the diagram is still left untouched and the caller gets an empty list, so it can loop over the result without a special case. That empty list is immutable while the other is an ordinary list, so the method comment asks callers to treat the result as read-only.

A test should pin down three things: glyphs present beforehand never appear in the result, every glyph the command added does, and a null command gives an empty list with no observer notification. The diagram's list is raw, so returning it as a list of Glyph brings an unchecked warning, which I accept over copying the list just to silence it.

@@ -21,6 +21,7 @@
 import com.seltatro.sketch.layout.ILayoutCtrl;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,17 @@
         }
     }
 
-    public void layoutGlyphsGrid(Diagram diagram, List<Glyph> glyphs, Point p) {
+    /**
+     * Adds the glyphs to the diagram through a command and reports which glyphs that command
+     * added, so that the caller can go on to select or reveal them.
+     *
+     * @param diagram diagram currently addressing
+     * @param glyphs  list of glyphs to add
+     * @param p       original cursor position
+     * @return the glyphs the command added to the diagram, without those that were there before;
+     *         empty if no command was built. Callers should treat the list as read-only.
+     */
+    public List<Glyph> layoutGlyphsGrid(Diagram diagram, List<Glyph> glyphs, Point p) {
         ILayoutCtrl layoutCtrl = getLayoutCtrl();
         // This snapshot is taken before the command runs; removing it from the list read
         // afterwards leaves only the glyphs the command added.
@@ -69,8 +80,10 @@
             // command leaves the diagram untouched.
             diagram.refresh();
             diagram.notifyObservers(null);
+            return newGlyphs;
         }
 
+        return Collections.emptyList();
     }
 
     private void autoLayoutGlyphsGrid(Diagram diagram, ILayoutCtrl layoutCtrl, List glyphs, Point p) {
